The example run drives the installer activity through setup, a Back press, pause, stop and restart, but it only prints what happens. It checks nothing. If the activity stopped sending one of its lifecycle or key broadcasts, sent them out of order, ignored the receiver's claim on Back, or kept reaching the receiver after it was removed, the run would still pass and only a careful read of the console would show it. The run should fail when the installer part of the sequence goes wrong, and keep printing what it prints today.

Today the run builds the activity with Robolectric.buildActivity, registers an anonymous BroadcastReceiver on the LocalBroadcastManager for ON_START, ON_RESUME, ON_KEY_DOWN, ON_KEY_UP, ON_PAUSE and ON_STOP, and then calls setup. It presses Back down and up and calls pause and stop. It unregisters the receiver and then calls restart and resume. Every observation goes to System.out. The receiver prints the action and keyCode, and the two key calls print "Back down claimed: " and "Back up claimed: " with whatever onKeyDown and onKeyUp return. The method is annotated @Test, yet nothing in it can fail apart from an exception.

The comments already state what should happen. The receiver should print ON_START and ON_RESUME during setup. Both Back calls should return true because the receiver sets "handled". The restart should not reach the receiver because it has been removed. These are exact, checkable expectations, and the run leaves a person to compare them against console output. That is the gap. The installer's broadcast contract is what the ads plug-ins depend on, and a regression there would go unnoticed.

I want the receiver to keep a record as well as print. A final List<String> declared before the anonymous class lets onReceive append to it. For lifecycle actions the entry is the bare action name. For key actions it is the action plus " keyCode=" and the code. A lifecycle broadcast's keyCode extra, if it has one at all, is not part of any contract I want to pin, so lifecycle entries leave it out. For keys the code is the whole point, because it shows that the Back code, and not some other code, travels in the Intent. The print line stays as it is now, so the console output does not change. I only pull the action and keyCode into locals so the print, the record and the Back check all use the same values.

After pause and stop, and after the receiver is unregistered, the recorded list should equal, in order, ON_START and ON_RESUME, then ON_KEY_DOWN and ON_KEY_UP each with keyCode=KEYCODE_BACK, then ON_PAUSE and ON_STOP. Comparing the whole list with assertEquals on an Arrays.asList catches a missing broadcast, an extra one, a wrong key code and a wrong order all at once. It also gives a readable failure that shows both lists. Separate assertTrue checks per action would miss ordering and duplicates, so I prefer the full comparison.

I considered asserting the order as the broadcasts arrive, inside onReceive. That would throw from inside a broadcast dispatch. LocalBroadcastManager's synchronous delivery would probably pass that exception on, but it would surface in the middle of onKeyDown and muddle the failure. Recording inside the receiver and checking after the fact keeps the receiver as simple as the ones real plug-ins register.

I also turn the two key calls into locals. Each result is printed exactly as now and then passed to assertTrue with a message. For example, today the run prints "Back down claimed: true" when the receiver's claim is honoured, and "Back down claimed: false" if the activity stopped reading "handled" back from the Intent. Both pass. With the new lines the first still prints and passes, while the second prints the same text and then fails with "Back down was not claimed". The comment above those calls says super.onKeyDown is never reached with no manifest listeners. That remains the expectation, and the assertion now enforces it.

The restart check takes the list size just before unity.restart().resume() and compares it afterwards. The lifecycle calls of the restart would add ON_START and ON_RESUME if the receiver were still attached. If the unregister went wrong, the size would grow from six to eight and the assertion would fail with a message saying the receiver saw broadcasts after removal. I also assert that unity.get() is still the same activity after the restart. The plug-in examples that follow are handed the activity captured earlier, so they only make sense if Robolectric kept the same instance. assertSame states that assumption instead of leaving it silent.

The later calls to ExampleAds, ExampleGifting and the rest stay untouched. They belong to other files and print their own results, so I do not add checks for them here. The final pause and stop also stay as they are. The receiver is gone by then, so it records nothing. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, plus static imports of assertEquals, assertSame and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. I use new ArrayList<String>() with an explicit type and a final local, which is safe for older source levels and for capture by the anonymous class.

The header comment and the class javadoc both describe a run that only prints. Both need a sentence saying that the installer part is now checked and fails on a wrong sequence, a lost Back claim or a broadcast after removal. Otherwise the comments would understate what mvn -q -Pexample test now verifies.

@@ -4,7 +4,9 @@
  * the activity through setup, a Back press, pause and stop, then restarts it. It hands the live
  * activity, or for Play Games its controller, to each plug-in example in turn and ends with a
  * pause and stop. The receiver is added before setup so it sees ON_START and ON_RESUME, and
- * removed before the restart so it claims no key in the later examples.
+ * removed before the restart so it claims no key in the later examples. The installer part is
+ * checked: the run fails if the receiver sees the wrong broadcasts or order, if Back is not
+ * claimed, or if the restart still reaches the removed receiver.
  */
 package com.nordanix.plugins.example;
 
@@ -14,6 +16,14 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.nordanix.plugins.AUnityInstaller.AUnityInstallerActivity;
 
@@ -25,7 +35,8 @@
 
 /**
  * Does Unity's part: starts the installer activity, then calls the plug-ins' entry points as
- * Unity's C# would, and prints what comes back. Run with: mvn -q -Pexample test
+ * Unity's C# would, and prints what comes back. The installer's broadcasts and Back claim are
+ * asserted, so a wrong sequence fails the run. Run with: mvn -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -42,14 +53,24 @@
                 AUnityInstallerActivity.ON_STOP }) {
             filter.addAction(action);
         }
+        // Every broadcast the receiver sees, in order: the action, and for key broadcasts the key
+        // code as well, so the sequence can be checked once the receiver is removed.
+        final List<String> received = new ArrayList<String>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                System.out.println("receiver " + intent.getAction() + " keyCode=" + intent.getIntExtra("keyCode", 0));
+                String action = intent.getAction();
+                int keyCode = intent.getIntExtra("keyCode", 0);
+                System.out.println("receiver " + action + " keyCode=" + keyCode);
+                if (AUnityInstallerActivity.ON_KEY_DOWN.equals(action) || AUnityInstallerActivity.ON_KEY_UP.equals(action)) {
+                    received.add(action + " keyCode=" + keyCode);
+                } else {
+                    received.add(action);
+                }
                 // The claim travels back in this same Intent: sendKeyBroadcast delivers it
                 // synchronously and reads "handled" from it once every receiver has run. Both Back
                 // down and Back up are claimed, and other keys keep the flag the activity set.
-                if (intent.getIntExtra("keyCode", 0) == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
                     intent.putExtra("handled", true);
                 }
             }
@@ -64,13 +85,25 @@
         AUnityInstallerActivity activity = unity.get();
         // With no manifest listeners claiming Back, the receiver's flag decides, so this prints
         // true and super.onKeyDown is never reached.
-        System.out.println("Back down claimed: " + activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        System.out.println("Back up claimed: " + activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        boolean backDown = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        System.out.println("Back down claimed: " + backDown);
+        assertTrue("Back down was not claimed", backDown);
+        boolean backUp = activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        System.out.println("Back up claimed: " + backUp);
+        assertTrue("Back up was not claimed", backUp);
         unity.pause().stop();
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(receiver);
+        assertEquals(Arrays.asList(AUnityInstallerActivity.ON_START, AUnityInstallerActivity.ON_RESUME,
+                AUnityInstallerActivity.ON_KEY_DOWN + " keyCode=" + KeyEvent.KEYCODE_BACK,
+                AUnityInstallerActivity.ON_KEY_UP + " keyCode=" + KeyEvent.KEYCODE_BACK,
+                AUnityInstallerActivity.ON_PAUSE, AUnityInstallerActivity.ON_STOP), received);
+        int seen = received.size();
         // The receiver is gone by now, so the ON_START and ON_RESUME from this restart are not
-        // printed.
+        // printed, and none is recorded.
         unity.restart().resume();
+        assertEquals("receiver saw broadcasts after it was removed", seen, received.size());
+        // The plug-in examples below are handed the activity from before the restart.
+        assertSame(activity, unity.get());
 
         // aads (interstitials, offer walls, video ads)
         ExampleAds.run(activity);
